The VPN toggle callback can only fire with whatever the feature settings and the location hold at that moment. A screen that wants a connect button for a particular setup, such as kill switch on with a given location, has to write each of those values itself before firing the callback. That is easy to get incomplete or in the wrong order. Let a caller state the settings and location it wants as part of firing the toggle. Anything it does not mention must keep its current value. Firing the toggle without any such wishes must behave exactly as it does now.

ToggleVpnAction is a () -> Unit whose invoke() forwards its captured holders to toggleVpn, selectedLocation among them. Because the holders go through as the same objects, toggleVpn works with whatever their values are at the time of the call. That suits a plain on/off button. It gives nothing to a screen that wants to say "toggle, but with this setup", even though this class already has every holder such a request would touch.

Without support here, that screen has to keep its own references to the kill switch, ad blocking, location and other holders, assign them, and only then call the action. Nothing ties the assignments to the toggle, so a forgotten one, or one placed after the call, goes unnoticed. The class that captures the holders is the natural place to do both steps in the right order, so I put the feature here and leave toggleVpn alone.

I add ToggleVpnPreset, with nullable fields for the five paired settings and the location, and a second invoke that takes it. It writes the non-null fields into the current holders and then calls the plain invoke(). Null has to mean "leave it", because false is a real request for the Boolean settings. An empty string for the compatibility mode is likewise written as given, since only null means no wish. Calling invoke() at the end, rather than repeating the forwarding list, keeps a single place where the arguments are passed on.

The other option is to hand toggleVpn temporary holders carrying the preset values, so the captured ones stay untouched. I reject that. Switches on screen probably read the captured holders, and they would then show one setup while the tunnel starts with another. It would also break the promise in the existing comment that the same objects are forwarded and stay writable by toggleVpn. The price is that preset values remain after the toggle, so the comment on the new function has to say so plainly.

The pending holders need a decision too. Each paired setting has one, and they probably carry values across the permission prompt, filled by toggleVpn from the current side. I write only the current side, so that this bookkeeping stays in one place. That assumption still has to be checked in toggleVpn: if it does not copy current to pending before launching the prompt, a preset could be lost the first time permission is requested. Saving settings to disk is probably handled elsewhere as well, so a preset by itself should not be taken as a saved choice.

Take killSwitch holding false, adBlock holding true and selectedLocation holding "auto". Today the only call is invoke(), and toggleVpn sees false, true and "auto" unless the caller has assigned the holders first. With a preset of killSwitch = true and selectedLocation = "de", the holders become true and "de" before toggleVpn runs, while adBlock stays true because its field is null. With a preset of adBlock = false alone, adBlock becomes false and the other two keep false and "auto". An empty ToggleVpnPreset() writes nothing and ends in the same invoke() as before.

This is still a toggle. If the tunnel is up, calling with a preset presumably takes it down, and the settings change all the same. I could skip the writes in that case, but that would mean reading vpnState here and duplicating a decision that belongs to toggleVpn, and the existing comment says this class adds no checks. I document that the values are written whichever way the toggle goes. NavGraph and ProfileRoute both construct this action, and since I leave the constructor alone and the no-argument call keeps its body, neither has to change.

A test should build the action over real MutableState holders. It should pin down that non-null fields land in the current holders, that an explicit false overwrites true, that null fields leave their holders as they were, and that this function itself writes to no pending holder. It should also confirm that the writes happen before toggleVpn runs, which is the whole point of tying the two together.

@@ -3,7 +3,9 @@
  * covers the VPN state, the subscription and pending URLs, the permission launcher, the session
  * token, navigation, snackbar state and the selected location. Feature settings come in pairs, a
  * current holder and a pending holder, for kill switch, adaptive mode, Russian bypass, ad blocking
- * and compatibility mode. Both sides of each pair are forwarded.
+ * and compatibility mode. Both sides of each pair are forwarded. The toggle can also be fired with a
+ * ToggleVpnPreset, which overwrites chosen current settings and the location just before toggleVpn
+ * runs.
  */
 package com.briravan.sub.navigation
 
@@ -17,6 +19,20 @@
 import androidx.navigation.NavHostController
 import com.briravan.sub.vpn.MagicVpnUiState
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The settings and location a caller wants in place when it fires a [ToggleVpnAction]. A null field
+ * means no wish, so that setting keeps its current value. Any other value is taken as given,
+ * including false and the empty string.
+ */
+internal data class ToggleVpnPreset(
+  val killSwitch: Boolean? = null,
+  val adaptiveMode: Boolean? = null,
+  val russianBypass: Boolean? = null,
+  val adBlock: Boolean? = null,
+  val compatibilityMode: String? = null,
+  val selectedLocation: String? = null,
+)
 
 internal class ToggleVpnAction(
   private val context: Context,
@@ -44,7 +60,8 @@
 ) : () -> Unit {
   /**
    * All twenty-two arguments are forwarded by name as the same objects, so every MutableState
-   * stays writable by toggleVpn. This class keeps no state of its own and adds no checks.
+   * stays writable by toggleVpn. This class keeps no state of its own and adds no checks. The
+   * settings are used as they stand; pass a [ToggleVpnPreset] to change some of them first.
    */
   override fun invoke() = toggleVpn(
     context = context,
@@ -70,4 +87,21 @@
     pendingCompatibilityMode = pendingCompatibilityMode,
     selectedLocation = selectedLocation,
   )
+
+  /**
+   * Writes the non-null fields of [preset] into the current holders, then toggles as [invoke] does
+   * without arguments. The pending holders are not written here; they are left to toggleVpn.
+   *
+   * The written values stay in place after the call. They are written whichever way the toggle
+   * goes, so a preset also changes the settings when the VPN is being switched off.
+   */
+  operator fun invoke(preset: ToggleVpnPreset) {
+    preset.killSwitch?.let { killSwitch.value = it }
+    preset.adaptiveMode?.let { adaptiveMode.value = it }
+    preset.russianBypass?.let { russianBypass.value = it }
+    preset.adBlock?.let { adBlock.value = it }
+    preset.compatibilityMode?.let { compatibilityMode.value = it }
+    preset.selectedLocation?.let { selectedLocation.value = it }
+    invoke()
+  }
 }
